The settings screen repeats the same logic in several places, so a future edit can easily change one copy and miss the other. The logout and set-password rows are hidden by identical code on create and on resume. Both check-update toggle callbacks store the preference and set the switch the same way. The two agreement entries build the same detail intent. The update-reply parser nests two try blocks whose handlers are identical. The update-flag preference name is typed out four times. I want one copy of each, with no change in what the user sees or what is stored.

The settings activity is small, but several of its behaviours are written out twice. When a maintainer adjusts one copy, the other drifts silently. I want to collapse each pair into a single place while keeping every visible result, stored value and toast exactly as it is today.

The most obvious pair is the row hiding for a logged-out user. initView checks the islogin snapshot and, if it is false, sets rlExit, rlSetPassword and lineSetPassword to GONE. onResume checks GlobalParamsUtil.getIslogin afresh and sets the same three views to GONE. The three setVisibility calls are identical. If another login-only row were ever added, it would have to be added in both places, and forgetting onResume would leave the row visible after the user is logged out elsewhere. I will move the three calls into one private method, hideLoginOnlyRows. Its comment says the method only hides the rows and never shows them, which keeps onResume's documented behaviour true. The two conditions stay where they are and stay different: initView still uses the islogin field, and onResume still reads the flag fresh, because the field's own comment depends on that difference.

The check-update switch has the same problem on a smaller scale. toggleToOn calls GlobalParamsUtil.setIsCheckUpdate(context, true) and then sbCheckUpdate.setOpened(true). toggleToOff does the same with false. A helper, applyCheckUpdate(boolean), does both steps in the same order, preference first and switch second. The comment that described the toggles moves onto the helper. The anonymous listener stays, because SwitchView.OnStateChangedListener needs both callbacks. Each callback shrinks to one delegating line.

The two agreement entries in the click listener differ only in the URL field and the title text. Each builds an Intent for PrivacyDetailActivity, puts "url" with a null-to-empty fallback, puts "title" and starts the activity. A single openPrivacyDetail(url, title) takes over that work and applies the null check once. The fields are still read at click time, because the switch case passes userAgreementUrl or privatePolicyUrl as it stands at that moment. So a reply that arrives after the screen opens is still picked up, as it is today. Take a user who taps the agreement row before processPrivacy has succeeded. Today userAgreementUrl is null, so the extra "url" is "" and "title" is "用户服务协议全文". With the helper, the same null reaches openPrivacyDetail and gives the same two extras. The old comment "Same null-to-empty rule as the user agreement entry" no longer describes anything, so the rule is documented once on the helper.

processUpdateVersion is the part with the most structure to simplify. It has an outer try around the whole body and an inner try starting at getPackageInfo. Both catch Exception, and both do exactly the same thing: log "error:" plus the message under TAG, then show "检查更新失败". The nesting exists only because getPackageInfo throws a checked NameNotFoundException. The outer block already catches Exception, so the inner block adds nothing. I will merge them into one try with one catch. The checked exception is still caught by catch (Exception e). The PackageInfo pi = null pre-declaration also goes away, since pi can be assigned where it is declared.

I considered keeping the inner try so that a failed package lookup could be handled differently. But today the two handlers are indistinguishable, and the task is to make no behavioural change. Keeping two identical handlers would only invite someone to change one of them later. The comments that pointed at "the outer catch" and "the catch below" now both refer to the same block. I am rewriting them as one comment above the try: a missing info object, an unknown package name and a null version all log and show the failure toast, and the flag is left as it was.

Walking the cases through the merged body confirms the behaviour is unchanged. A reply that Gson cannot parse still returns null. The code then shows "网络不可用", saves false for the flag and returns from inside the try, exactly as before. A reply without an info object throws a NullPointerException at getInfo().getVersion(). Before, that reached the outer catch; now it reaches the only catch. Either way the result is the failure toast and an untouched flag.

A reply with version "1.10.0" on an install whose versionName is "1.9.0" makes compareVersionName return 10 compared with 9 at index 1, which is positive. The code saves true for the flag and shows the VersionUpdateDialog. The handler then calls redDotView, which shows the dot. This is the same before and after, since none of those lines change apart from indentation and the key. If the dialog itself threw after the flag was saved, the flag would stay true and the failure toast would show, again as before.

The local variable that holds the parsed reply is called errorResponse even though it holds a VersionUpdateResponseInfo. That looks like a leftover from processFailMsg. Since I am re-indenting the block anyway, I will rename it to versionResponse. It is local, so nothing outside can depend on the name. I am keeping the three getInfo() calls rather than introducing a local for the info object. Naming that object's type would mean guessing at a class I have not checked, and the three calls are cheap and clear.

The preference name "isUserNeedUpdate" appears in redDotView and three times in processUpdateVersion. It is the link between the writer and the reader of the red dot. A typo in any one of them would quietly break the dot. A private constant, KEY_USER_NEED_UPDATE, holds the same string value. The stored key is therefore unchanged, and a value already saved on a device is still read correctly. The class header comment still names the preference by its string, which remains accurate.

Some things stay deliberately untouched. The handler's message routing, the progress dialog that is dismissed on every message, the exit dialog, and processFailMsg all remain as they are. The exit dialog's logout sequence is long, but it is not duplicated anywhere in this class. Pulling it out would be a different kind of change. compareVersionName is already a single, well-commented routine. The public surface is unchanged: no field, id or method that other code might reach is renamed. MineFragment still opens the screen by class. The account-jobs test still finds rl_set_password and clicks it, and that click path is not touched.

For tests, the refactor should be pinned by behaviour, not structure. Opening the screen while logged out should leave rlExit, rlSetPassword and the divider GONE. Logging out while the screen is in the background and then resuming should hide them too. Toggling the switch should flip both the stored preference and the switch state. Tapping either agreement row before the privacy reply should start PrivacyDetailActivity with an empty "url" and the matching title. Tapping after a reply should pass the reply's URL. For the update path, feeding handleMessage with what 36 and four kinds of reply would cover it: unparsable JSON, JSON without info, an equal version, and a newer version. Those should give, respectively, the no-network toast with the flag false, the failure toast with the flag unchanged, the up-to-date toast with the flag false, and the dialog with the flag true and the dot visible.

Each new helper is private, so none of this alters what a caller can observe. The gain is that each behaviour now has exactly one place to change.

@@ -60,6 +60,10 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+    /**
+     * Preference written by processUpdateVersion and read by redDotView to show the update dot.
+     */
+    private static final String KEY_USER_NEED_UPDATE = "isUserNeedUpdate";
     private ImageView imageViewTitleBack;
     private RelativeLayout rlSuggestionBack;
     private RelativeLayout rlAboutUs;
@@ -155,12 +159,8 @@
         lineSetPassword = findViewById(R.id.view_set_password);
         rlCheckUpdate = (RelativeLayout) findViewById(R.id.rl_check_update);
         tvRedDot = (TextView) findViewById(R.id.tv_red_dot);
-        // Logged-out users get no logout or set-password entry, and the divider under set-password
-        // is hidden with it.
         if (!islogin) {
-            rlExit.setVisibility(View.GONE);
-            rlSetPassword.setVisibility(View.GONE);
-            lineSetPassword.setVisibility(View.GONE);
+            hideLoginOnlyRows();
         }
         sbCheckUpdate = (SwitchView) findViewById(R.id.sb_check_update);
         // The switch starts from the stored preference; its listener in initClick writes changes
@@ -173,10 +173,20 @@
         redDotView();
     }
 
+    /**
+     * Logged-out users get no logout or set-password entry, and the divider under set-password is
+     * hidden with it. Used by initView and onResume; it only hides these rows and never shows them.
+     */
+    private void hideLoginOnlyRows() {
+        rlExit.setVisibility(View.GONE);
+        rlSetPassword.setVisibility(View.GONE);
+        lineSetPassword.setVisibility(View.GONE);
+    }
+
     private void redDotView() {
         // This flag is written by processUpdateVersion: true only when a newer version was found,
         // false when already current or the reply is unparsable; a failed check leaves it as is.
-        if (SharedPreferencesUitls.getBoolean(context, "isUserNeedUpdate", false)) {
+        if (SharedPreferencesUitls.getBoolean(context, KEY_USER_NEED_UPDATE, false)) {
             tvRedDot.setVisibility(View.VISIBLE);
         }else {
             tvRedDot.setVisibility(View.INVISIBLE);
@@ -193,20 +203,25 @@
         rlSetPassword.setOnClickListener(onClickListener);
         rlUserAgreement.setOnClickListener(onClickListener);
         rlPrivatePolicy.setOnClickListener(onClickListener);
-        // Each toggle stores the preference first and then sets the switch state itself to match.
         sbCheckUpdate.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                GlobalParamsUtil.setIsCheckUpdate(context, true);
-                sbCheckUpdate.setOpened(true);
+                applyCheckUpdate(true);
             }
 
             @Override
             public void toggleToOff(View view) {
-                GlobalParamsUtil.setIsCheckUpdate(context, false);
-                sbCheckUpdate.setOpened(false);
+                applyCheckUpdate(false);
             }
         });
+    }
+
+    /**
+     * Each toggle stores the preference first and then sets the switch state itself to match.
+     */
+    private void applyCheckUpdate(boolean open) {
+        GlobalParamsUtil.setIsCheckUpdate(context, open);
+        sbCheckUpdate.setOpened(open);
     }
 
     private void initData(){
@@ -234,45 +249,39 @@
     }
 
     private void processUpdateVersion(String responseInfo) {
+        // One handler covers the whole reply: a missing info object, an unknown package or a null
+        // version all log the error and show the failure toast, leaving the flag as it was.
         try {
             // A parse failure yields null, which is treated as no network and clears the update
             // flag.
-            VersionUpdateResponseInfo errorResponse = (VersionUpdateResponseInfo)GsonUtils.json2Bean(responseInfo, VersionUpdateResponseInfo.class);
-            if (errorResponse == null) {
+            VersionUpdateResponseInfo versionResponse = (VersionUpdateResponseInfo)GsonUtils.json2Bean(responseInfo, VersionUpdateResponseInfo.class);
+            if (versionResponse == null) {
                 ToastUtils.show(context, "网络不可用");
-                SharedPreferencesUitls.saveBoolean(context, "isUserNeedUpdate", false);
+                SharedPreferencesUitls.saveBoolean(context, KEY_USER_NEED_UPDATE, false);
                 return;
             }
-            // A missing info object throws here; the outer catch then shows the failure toast and
-            // leaves the flag as it was.
-            String newVersionName = errorResponse.getInfo().getVersion();
-            String updateUrl = errorResponse.getInfo().getDownloadUrl();
-            String updateInfo = errorResponse.getInfo().getReleaseNote();
+            String newVersionName = versionResponse.getInfo().getVersion();
+            String updateUrl = versionResponse.getInfo().getDownloadUrl();
+            String updateInfo = versionResponse.getInfo().getReleaseNote();
 
             PackageManager pm = context.getPackageManager();//context为当前Activity上下文
-            PackageInfo pi = null;
-            try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
-                // The installed version name is cached in Constants.versionName, the value the
-                // check-update click sends in AppVersionBean.
-                Constants.versionName = pi.versionName;
-                // Numeric comparison part by part, so "1.10.0" sorts above "1.9.0", and equal
-                // versions count as up to date. A null version throws and lands in the catch below.
-                if (compareVersionName(newVersionName, Constants.versionName) >0) {
-                    // The flag is set before the dialog is shown, so redDotView, which the handler
-                    // calls next, shows the dot.
-                    SharedPreferencesUitls.saveBoolean(context, "isUserNeedUpdate", true);
-                    //新版本更新对话框
-                    VersionUpdateDialog updateDialog = new VersionUpdateDialog(context,
-                            newVersionName, updateUrl, updateInfo);
-                    updateDialog.show();
-                } else {
-                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                    SharedPreferencesUitls.saveBoolean(context, "isUserNeedUpdate", false);
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, "error:" + e.getMessage());
-                Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            // The installed version name is cached in Constants.versionName, the value the
+            // check-update click sends in AppVersionBean.
+            Constants.versionName = pi.versionName;
+            // Numeric comparison part by part, so "1.10.0" sorts above "1.9.0", and equal
+            // versions count as up to date.
+            if (compareVersionName(newVersionName, Constants.versionName) >0) {
+                // The flag is set before the dialog is shown, so redDotView, which the handler
+                // calls next, shows the dot.
+                SharedPreferencesUitls.saveBoolean(context, KEY_USER_NEED_UPDATE, true);
+                //新版本更新对话框
+                VersionUpdateDialog updateDialog = new VersionUpdateDialog(context,
+                        newVersionName, updateUrl, updateInfo);
+                updateDialog.show();
+            } else {
+                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                SharedPreferencesUitls.saveBoolean(context, KEY_USER_NEED_UPDATE, false);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "error:" + e.getMessage());
@@ -408,25 +417,27 @@
                     finish();
                     break;
                 case R.id.rl_user_agreement:
-                    Intent intent = new Intent(context, PrivacyDetailActivity.class);
-                    // A null URL, meaning the privacy request has not yet succeeded, is sent as an
-                    // empty string.
-                    intent.putExtra("url", userAgreementUrl == null ? "" : userAgreementUrl);
-                    intent.putExtra("title", "用户服务协议全文");
-                    startActivity(intent);
+                    openPrivacyDetail(userAgreementUrl, "用户服务协议全文");
                     break;
                 case R.id.rl_privacy_policy:
-                    Intent intent1 = new Intent(context, PrivacyDetailActivity.class);
-                    // Same null-to-empty rule as the user agreement entry.
-                    intent1.putExtra("url", privatePolicyUrl == null ? "" : privatePolicyUrl);
-                    intent1.putExtra("title", "隐私政策全文");
-                    startActivity(intent1);
+                    openPrivacyDetail(privatePolicyUrl, "隐私政策全文");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens PrivacyDetailActivity with the given title. A null URL, meaning the privacy request
+     * has not yet succeeded, is sent as an empty string.
+     */
+    private void openPrivacyDetail(String url, String title) {
+        Intent intent = new Intent(context, PrivacyDetailActivity.class);
+        intent.putExtra("url", url == null ? "" : url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 
     /**
      * Shows the server error message from a JSON error body. Unparsable input gives the
@@ -457,9 +468,7 @@
     protected void onResume() {
         super.onResume();
         if (!GlobalParamsUtil.getIslogin(context)) {
-            rlExit.setVisibility(View.GONE);
-            rlSetPassword.setVisibility(View.GONE);
-            lineSetPassword.setVisibility(View.GONE);
+            hideLoginOnlyRows();
         }
     }
 }
